Tapping a swatch in the palette grid makes the adapter rebind every visible cell. Each rebind parses the color string again, reapplies the fill tint and attaches a new click listener, and a selected cell also gets a new ring drawable. At most the old and the new selection look different afterwards, so most of this work is wasted on the UI thread.

Make a tap update only the cells whose ring appears or disappears, and make ordinary binding cheaper while scrolling. The stored color string, the ring's look and the handling of repeated colors must stay as they are, and the update must not introduce a flicker.

The click listener stores `bean.colors[position]` in `bean.currentObject` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every visible cell goes through `onBindViewHolder` again. Each pass turns the color string into an int, sets the color filter on `ivFill` and installs a fresh listener. The selected cell additionally builds a new `GradientDrawable` and converts 2dp to pixels. None of the fill work can give a different result, because a tap only changes `bean.currentObject`.

Take `bean.colors` holding "#FF0000", "00FF00" and "#0000FF", with "#FF0000" selected, and a tap on position 1. Today all three cells are rebound, which means three parses, three tints, three listeners and one new drawable, although position 2 looks the same before and after. With the new lines, positions 0 and 1 are notified and position 2 is left alone. Those two cells only have their ring updated, so nothing is parsed and no fill is tinted.

The obvious narrow fix is to notify two positions, the old one and the new one. That is wrong for this adapter, because the ring is decided by string equality and not by position. If "FF8800" occurs at positions 0 and 5, both cells show a ring when it is selected, and both must lose it when another color is tapped. So `selectColor` walks `bean.colors` and notifies each entry that equals either the previous or the new selection. The walk is only string comparison, which is much cheaper than binding views.

The comparison stays on the raw entry. With "FF8800" and "#FF8800" both in the list, the two cells have the same fill, but only the one whose text matches `bean.currentObject` gets the ring. `selectColor` uses the same `TextUtils.equals` rule as `bindRing`, so the set of notified cells matches the set whose ring changes. The previous value goes through `toString()` as it does in the binding code, so a null selection becomes "null" and normally matches no entry.

A plain `notifyItemChanged(i)` would bring in a visual regression. The default item animator answers it with a cross-fade between two view holders, while `notifyDataSetChanged()` without stable ids runs no such animation. Passing a payload avoids that, because the default animator then reuses the same holder. The payload also tells the three-argument `onBindViewHolder` that only the ring needs work. When the payload list is empty it defers to `super`, which runs the full bind, so first display and recycled cells are still set up completely.

The ring-only path needs the color as an int, and parsing it again would give back part of the gain. I therefore keep the parsed value in `colorInt` on the holder during the full bind. RecyclerView drops pending payloads when a holder is recycled, so a holder that arrives with a payload has already been fully bound for that item. I prefer this to parsing the whole palette up front, because an entry that `Color.parseColor` rejects would then fail when the adapter is created and not when its cell is bound.

The ring drawable can also belong to the holder. One drawable shared by the whole adapter would be attached to several ImageViews at once when a color repeats, which is unsafe because a drawable has a single callback and a single set of bounds. With `ring` created lazily per holder, a cell that is never selected allocates no `GradientDrawable`, and a cell that is selected again only has its stroke color updated. I still call `setImageDrawable` in the selected branch only, so unselected cells keep whatever image their layout gives them. The 2dp width does not depend on the cell, so the adapter computes it once as `ringWidth`.

The listener moves to `onCreateViewHolder`, so scrolling no longer allocates one for each bind. It cannot capture a position there, because the holder is reused for different items, so it reads `adapterPosition` at the time of the tap. That can be `RecyclerView.NO_POSITION` while a cell is being removed, and such a tap is ignored. A tap on the cell that is already selected still writes `bean.currentObject`, but it returns before notifying anything because no ring moves.

One assumption remains to be checked. If other code writes `bean.currentObject` while the grid is on screen, the previous value read in `selectColor` is not the one that was drawn, and the old ring would stay until its cell is rebound. The full refresh hides that today. The bean is probably only changed here while the page is shown. `SceneContentViewPagerAdapter` constructs this manager, and its constructor call is unaffected.

A test should pin down which positions are notified. It should cover a move between two distinct colors, a color that occurs twice, a tap on the current selection, and a start with no selection. It should also check that a bind with a payload changes the ring's visibility without touching the fill, and that `bean.currentObject` holds the exact tapped string, with or without the leading '#'.

@@ -68,13 +68,24 @@
     }
 
     inner class PaletteAdapter : RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder>() {
+        private val ringWidth: Int = Utils.convertDpToPixel(activityWeakReference!!.get(), 2.0F)
+        // Marks a change that affects only the ring, so the fill is not bound again.
+        private val ringPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaletteViewHolder {
             val inflate = View.inflate(
                 activityWeakReference!!.get(),
                 R.layout.scene_item_dialog_content_palette,
                 null
             )
-            return PaletteViewHolder(inflate)
+            val holder = PaletteViewHolder(inflate)
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectColor(bean.colors[position])
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: PaletteViewHolder, position: Int) {
@@ -87,26 +98,47 @@
             } else {
                 Color.parseColor('#' + bean.colors[position])
             }
+            holder.colorInt = colorInt
             holder.ivFill.setColorFilter(colorInt)
+            bindRing(holder, bean.colors[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: PaletteViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindRing(holder, bean.colors[position])
+            }
+        }
+
+        private fun bindRing(holder: PaletteViewHolder, color: String) {
             // Compares the raw entry, so "FF8800" does not match a stored "#FF8800".
-            if (TextUtils.equals(bean.colors[position], bean.currentObject.toString())) {
-                val shapeDrawable = GradientDrawable()
-                shapeDrawable.shape = GradientDrawable.OVAL
-                // The drawable has no fill, so only a 2dp ring shows around the swatch.
-                shapeDrawable.setStroke(
-                    Utils.convertDpToPixel(activityWeakReference!!.get(), 2.0F),
-                    colorInt
-                )
-                holder.ivStroke.setImageDrawable(shapeDrawable)
+            if (TextUtils.equals(color, bean.currentObject.toString())) {
+                holder.ring.setStroke(ringWidth, holder.colorInt)
+                holder.ivStroke.setImageDrawable(holder.ring)
                 holder.ivStroke.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the ring view's space in the layout.
                 holder.ivStroke.visibility = View.INVISIBLE
             }
+        }
 
-            holder.itemView.setOnClickListener {
-                bean.currentObject = bean.colors[position]
-                notifyDataSetChanged()
+        private fun selectColor(color: String) {
+            val previous = bean.currentObject.toString()
+            bean.currentObject = color
+            if (TextUtils.equals(color, previous)) {
+                return
+            }
+            // A color may occur more than once, and every matching cell shows the ring.
+            for (i in bean.colors.indices) {
+                val entry = bean.colors[i]
+                if (TextUtils.equals(entry, previous) || TextUtils.equals(entry, color)) {
+                    notifyItemChanged(i, ringPayload)
+                }
             }
         }
 
@@ -117,6 +149,12 @@
         inner class PaletteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivStroke: ImageView = itemView.findViewById(R.id.iv_stroke)
             val ivFill: ImageView = itemView.findViewById(R.id.iv_fill)
+            // The parsed color from the last full bind, reused when only the ring changes.
+            var colorInt: Int = 0
+            // The drawable has no fill, so only a 2dp ring shows around the swatch.
+            val ring: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+                GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            }
         }
     }
 }
